Several colors in this index exist only as pairs: a normal and a pressed list background, a normal and a selected tab or message text, and dark and light forms of every vpi__ color. Today each caller writes its own `selected ? … : …` choice between two constants. Nothing stops a screen from pairing the wrong two, or from taking a dark foreground with a light background. The index should offer a way to ask for "the selected message color" or "the dark background" directly. The answer must still be a resource id, so existing resolution code keeps working.

The class mirrors R.color entries one by one as `public static final int` fields. Its job is to let community code name color resources without touching R. Every field is a resource id. The header comment warns that the id has to be resolved with getResources().getColor(id) or handed to something like setBackgroundResource. Apart from the constants, the class has nothing: no way to express that two of its entries belong together.

Yet the comments already describe several pairs. list_item_bg and list_item_bg_pressed are called out as distinct resources. main_tab_menu_text with main_tab_menu_text_s, and message_color_select_n with message_color_select_s, are called out as separate resources that must be edited separately. The vpi__ block says code choosing by theme "must take both the foreground and the background from the same suffix". That is a rule stated only in prose, and nothing in the code helps anyone keep it.

Elsewhere in the program, the message and activity-list screens colour their tab texts by calling getResources().getColor(ColorRes.message_color_select_s) for the current tab and the same call with message_color_select_n for the rest. Each screen spells out both names and decides which goes with which state. A copy that swaps _n and _s, or a new screen that pairs message_color_select_s with main_tab_menu_text, compiles without complaint.

What I want is a small set of static choosers, each taking a single boolean and returning one of the two paired constants. The state ones are listItemBg(pressed), mainTabMenuText(selected) and messageColor(selected). The theme ones each take a dark flag: vpiBackground, vpiBrightForeground, vpiBrightForegroundDisabled, vpiBrightForegroundInverse and vpiTheme. A screen that keeps one `dark` boolean and passes it to every vpi chooser cannot end up on two themes. A screen that asks messageColor(i == current) cannot mismatch the pair.

The code itself suggests another route: more constants, or int arrays indexed by state such as `{message_color_select_n, message_color_select_s}`. I do not want that. Arrays of ints are mutable through their elements, they add names to the alphabetical list the class is organised around, and an index of 0 or 1 says less than a named boolean. Another option is for the choosers to take a Resources and return the resolved ARGB value. That would mix two kinds of int in one class whose whole header is about not confusing them. It would also pull in a new import and a dependency on the Resources API. Returning ids keeps every value in the class the same kind of thing, and callers resolve exactly as they do now.

The class javadoc says entries are kept in alphabetical order so that a missing or doubled name is easy to spot. Putting methods between the fields would break that, so all the choosers go after the last constant, zhiding_text_color, under their own section comment. The ordering comment gets a sentence saying the methods follow the constants, so the sorted run stays unbroken.

Several comments have to change with this. The file header should say that the choosers return ids as well and need the same resolution, otherwise someone may assume a method is a convenience that already resolved the color. The list_item_bg comment, the main_tab_menu_text comment and the vpi__ comment each gain a sentence pointing at the chooser for their pair.

The vpi__ comment also needs one fix. It claims every vpi__ name comes in a _dark and a _light form, but vpi__dark_theme and vpi__light_theme put the theme word first, not as a suffix. I will reword it to talk about a dark and a light form without promising a suffix. Above those two fields I will add a short note that vpiTheme picks between them like the others.

Nothing existing is renamed, retyped or reordered, so every current caller compiles and gets the same value. The method names are camelCase and differ from every field name, so no field is shadowed. Java would allow a field and a method to share a name anyway, but I avoid it for readability.

Take the message tabs as an example. Today the current tab ends up with getResources().getColor(ColorRes.message_color_select_s). With the choosers, messageColor(true) returns message_color_select_s, the very same int, so getResources().getColor(ColorRes.messageColor(true)) yields the identical color. For a non-current tab, messageColor(false) returns message_color_select_n, matching the other existing call. For theme work, vpiBackground(true) is vpi__background_holo_dark and vpiBrightForeground(true) is vpi__bright_foreground_holo_dark. Passing false to both gives the two _light entries, and the pairing cannot drift.

There are few edge cases. Each chooser is a pure ternary on constants, with no null, range or error path. The one real risk is writing a branch backwards, for example returning list_item_bg when pressed is true. Because both branches are the same type, the compiler cannot catch that. So the methods should be short enough to read at a glance, and every chooser should be covered by a test.

A test should check, for each chooser, that true and false return exactly the named constants. That means listItemBg(true) equals list_item_bg_pressed and listItemBg(false) equals list_item_bg. messageColor(true) equals message_color_select_s, mainTabMenuText(true) equals main_tab_menu_text_s, and each vpi chooser returns the _dark or dark-named field for true and the light one for false. It should also assert that the two branches of each chooser differ, which would catch a copy-paste that returns the same constant on both sides.

@@ -3,7 +3,9 @@
  * resources without using R directly. Every value is a resource id, not an ARGB color. Resolve it
  * with getResources().getColor(id), or hand it to a method that takes a resource, such as
  * setBackgroundResource. Passing one straight to setTextColor or setBackgroundColor would paint
- * the id's bit pattern as a color.
+ * the id's bit pattern as a color. The static methods at the end only choose between paired
+ * entries by state or theme; what they return is a resource id as well and needs the same
+ * resolving.
  */
 package cn.callalin.android.community;
 
@@ -13,7 +15,8 @@
 public final class ColorRes {
     /**
      * The entries are kept in alphabetical order of resource name, so a new one goes where its
-     * name sorts, and a missing or doubled name is easy to spot.
+     * name sorts, and a missing or doubled name is easy to spot. The methods that pick one entry of
+     * a pair come after all the constants, so the sorted list stays unbroken.
      */
     public static final int album_select_bg=R.color.album_select_bg;
     public static final int black=R.color.black;
@@ -56,7 +59,7 @@
     public static final int list_item_bg=R.color.list_item_bg;
     /**
      * list_item_bg and list_item_bg_pressed are distinct resources, so changing one color leaves
-     * the other as it was.
+     * the other as it was. listItemBg(boolean) returns one of the two by pressed state.
      */
     public static final int list_item_bg_pressed=R.color.list_item_bg_pressed;
     public static final int main_bg_color=R.color.main_bg_color;
@@ -68,6 +71,8 @@
     /**
      * main_tab_menu_text and main_tab_menu_text_s, like message_color_select_n and
      * message_color_select_s below, are separate resources that must be edited separately.
+     * mainTabMenuText(boolean) and messageColor(boolean) return the _s entry when selected and
+     * the other one otherwise.
      */
     public static final int main_tab_menu_text_s=R.color.main_tab_menu_text_s;
     public static final int mc_gray=R.color.mc_gray;
@@ -89,8 +94,9 @@
     public static final int transparent_50=R.color.transparent_50;
     public static final int transparent_50_white=R.color.transparent_50_white;
     /**
-     * Every vpi__ name here comes in a _dark and a _light form, so code that chooses by theme must
-     * take both the foreground and the background from the same suffix.
+     * Every vpi__ color here comes in a dark and a light form, so code that chooses by theme must
+     * take both the foreground and the background from the same form. The vpi methods at the end
+     * each take one dark flag; passing the same flag to all of them keeps a screen on one theme.
      */
     public static final int vpi__background_holo_dark=R.color.vpi__background_holo_dark;
     public static final int vpi__background_holo_light=R.color.vpi__background_holo_light;
@@ -100,8 +106,57 @@
     public static final int vpi__bright_foreground_holo_light=R.color.vpi__bright_foreground_holo_light;
     public static final int vpi__bright_foreground_inverse_holo_dark=R.color.vpi__bright_foreground_inverse_holo_dark;
     public static final int vpi__bright_foreground_inverse_holo_light=R.color.vpi__bright_foreground_inverse_holo_light;
+    /**
+     * These two put the theme word before the rest of the name instead of at the end;
+     * vpiTheme(boolean) chooses between them like the other vpi methods.
+     */
     public static final int vpi__dark_theme=R.color.vpi__dark_theme;
     public static final int vpi__light_theme=R.color.vpi__light_theme;
     public static final int white=R.color.white;
     public static final int zhiding_text_color=R.color.zhiding_text_color;
+
+    /*
+     * Choosers for paired entries. Each returns one of the constants above, so the result is a
+     * resource id and must be resolved before it is used as a color.
+     */
+
+    /** Returns list_item_bg_pressed when pressed, list_item_bg otherwise. */
+    public static int listItemBg(boolean pressed) {
+        return pressed ? list_item_bg_pressed : list_item_bg;
+    }
+
+    /** Returns main_tab_menu_text_s when selected, main_tab_menu_text otherwise. */
+    public static int mainTabMenuText(boolean selected) {
+        return selected ? main_tab_menu_text_s : main_tab_menu_text;
+    }
+
+    /** Returns message_color_select_s when selected, message_color_select_n otherwise. */
+    public static int messageColor(boolean selected) {
+        return selected ? message_color_select_s : message_color_select_n;
+    }
+
+    /** Returns vpi__background_holo_dark when dark, vpi__background_holo_light otherwise. */
+    public static int vpiBackground(boolean dark) {
+        return dark ? vpi__background_holo_dark : vpi__background_holo_light;
+    }
+
+    /** Returns vpi__bright_foreground_holo_dark when dark, the _light entry otherwise. */
+    public static int vpiBrightForeground(boolean dark) {
+        return dark ? vpi__bright_foreground_holo_dark : vpi__bright_foreground_holo_light;
+    }
+
+    /** Returns vpi__bright_foreground_disabled_holo_dark when dark, the _light entry otherwise. */
+    public static int vpiBrightForegroundDisabled(boolean dark) {
+        return dark ? vpi__bright_foreground_disabled_holo_dark : vpi__bright_foreground_disabled_holo_light;
+    }
+
+    /** Returns vpi__bright_foreground_inverse_holo_dark when dark, the _light entry otherwise. */
+    public static int vpiBrightForegroundInverse(boolean dark) {
+        return dark ? vpi__bright_foreground_inverse_holo_dark : vpi__bright_foreground_inverse_holo_light;
+    }
+
+    /** Returns vpi__dark_theme when dark, vpi__light_theme otherwise. */
+    public static int vpiTheme(boolean dark) {
+        return dark ? vpi__dark_theme : vpi__light_theme;
+    }
 }
